The client ID list can turn itself into text, a brace-framed block with one value per line, but nothing in the class can turn that text back into a list. Anyone who has such a printout, for instance in a test fixture or saved for later comparison, has to pick the numbers out by hand. Please make the list readable from its own printed form, with the values in the same order. Text that is not a well-formed list should be refused with a message saying what is wrong, never accepted in part. The printed output must stay exactly as it is.

The class already has two directions for its wire form: the comment at the top says the list is encoded and decoded as a SEQUENCE OF INTEGER, with vector order as wire order both ways. The text form has only one direction. print writes the block, toString captures it through a ByteArrayOutputStream, and there the road ends. The gap is a missing reader, not a faulty printer, so the output format is the fixed point and the new code has to adapt to it.

The printed grammar is small. There is an opening brace, then the header remark -- SEQUENCE OF --, then the values with a comma and newline before every one except the first, then a closing brace. An empty list is just the header line and the brace. The remark has the shape of an ASN.1 comment, which runs from a double hyphen to the next double hyphen or the end of the line. I treat it as such and skip comments wherever they occur, instead of demanding that exact header. That also lets somebody annotate a fixture by hand without breaking it.

I put the reader in a public static method, parse, that returns a fresh list. The other obvious shape is an instance method that appends to the receiver. I prefer the static form because refusal has to be complete: if the third value is bad, the caller gets an exception and no list, and no existing list is left holding the first two values.

For the mechanics I considered one regular expression that validates the entire block, including the repeated comma and value group. Java's matcher can recurse on repeated groups, and a long list could then overflow the stack. So I use a regular expression only to blank out comments, with a lazy dot that stays on one line, and walk the commas with indexOf. That is plain to read, grows linearly with the values and needs no new import.

Take a list holding 7 and 8. Today toString gives the header line, a line with 7 and a comma, a line with 8, and the closing brace, and no call in the class takes that string back. With the reader, the header remark becomes a single blank, trimming leaves a text that starts and ends with the braces, and the body between them trims to 7, a comma, a line break and 8. The walk cuts this into 7 and 8, and the result is a list with those two values in that order. Passing that list to toString gives the same text again.

Malformed input needs the same care. For { 7, } the body is 7 followed by a comma. After the first value the start position equals the body length, and because the loop condition is start <= body.length() it runs once more, on an empty token. BigInteger rejects that, and the caller sees: Client ID at index 1 is not an integer, followed by empty quotes. With a strict less-than the trailing comma would pass silently. For { 7 8 } there is no comma, so the single token 7 8 is refused at index 0. A text cut off before the closing brace fails the framing check instead.

Replacing a comment with a blank, not with nothing, matters for a similar reason. If a comment vanished entirely, 1--x--2 would merge into 12, a client ID nobody wrote. With the blank it becomes 1 2 and is refused. A single hyphen is untouched, so negative values survive; only a double hyphen opens a comment.

The empty list has to be handled before the walk, since the walk would otherwise demand a value where none is due. An empty body therefore returns the new list at once. The framing check requires at least two characters, so a lone brace cannot serve as both ends, and an empty string is refused there too.

For errors I use IllegalArgumentException in both cases. NumberFormatException is already a subclass of it, but its own message does not say which value is at fault, so a small helper catches it and reports the index and the token. What counts as an integer is left to BigInteger, so a leading plus sign is accepted where the running Java version allows it. A null text ends in a NullPointerException, which seems right for a programming error.

The braces and the comma now matter to two methods, so I name them once as private constants and let print use them. The characters are the same, and OPEN joined to a string still yields the same header line, so the output does not move. One side effect needs checking: Vector is Serializable, and a new public method changes the class's default serialVersionUID if none is declared. Lists probably travel only through the Encoder and Decoder form, but if anything stores them with Java object serialization, that has to be settled first.

A test should pin the round trip for an empty list, a single value, several values in an order that is not sorted, a negative value and one too large for a long, and also for text printed with a non-zero indent. It should compare the printed text of 7 and 8 literally, so that the constants cannot drift. For refusals it should cover a missing brace, a trailing comma, a missing comma, a word in place of a number and stray text after the closing brace, checking the reported index where there is one.

@@ -1,7 +1,8 @@
 /*
  * Represents an ordered list of BigInteger client IDs, encoded and decoded as a SEQUENCE OF
  * INTEGER. Vector order is the wire order in both directions. The list prints as a brace-framed
- * block with one value per line, which toString returns as a string.
+ * block with one value per line, which toString returns as a string and parse reads back in the
+ * same order.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_ovpn;
 
@@ -21,6 +22,11 @@
  */
 public class AsnOVPNClientIDList extends Vector
     implements FStruct {
+
+    // The marks that frame and separate the printed values. print writes them, parse reads them.
+    private static final char OPEN = '{';
+    private static final char CLOSE = '}';
+    private static final char SEPARATOR = ',';
 
     public AsnOVPNClientIDList() {
     }
@@ -59,13 +65,14 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        // The words after the brace form an ASN.1 comment, which parse skips like any other.
+        os.println(OPEN + " -- SEQUENCE OF --");
         // nonePrinted puts a comma and newline before every element except the first, and the last
         // element gets a bare newline. An empty list gives just the header line and the closing
         // brace.
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
             if (!nonePrinted) {
-                os.println(',');
+                os.println(SEPARATOR);
             }
             nonePrinted = false;
 
@@ -85,7 +92,7 @@
 
         // No newline follows the brace, so an enclosing print can append a comma or end the line
         // itself.
-        os.print('}');
+        os.print(CLOSE);
     }
 
     public void print(PrintStream os) {
@@ -100,4 +107,49 @@
         return baos.toString();
     }
 
+    /**
+     * Reads a list from the text that print and toString write, at any indent. Comments run from
+     * a double hyphen to the next one or to the end of the line, and are skipped.
+     *
+     * @throws IllegalArgumentException if the braces are missing or a value is not an integer; no
+     *         partly filled list is ever returned.
+     */
+    public static AsnOVPNClientIDList parse(String text) {
+        // A comment becomes a blank, so that the values on either side of it do not merge.
+        String block = text.replaceAll("(?m)--.*?(--|$)", " ").trim();
+        int last = block.length() - 1;
+        if (last < 1 || block.charAt(0) != OPEN || block.charAt(last) != CLOSE) {
+            throw new IllegalArgumentException("Client ID list is not framed by "
+                + OPEN + " and " + CLOSE);
+        }
+
+        AsnOVPNClientIDList list = new AsnOVPNClientIDList();
+        String body = block.substring(1, last).trim();
+        if (body.length() == 0) {
+            return list;
+        }
+
+        // start equals the body length after a trailing separator. That last, empty token is
+        // still looked at, and refused.
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = body.length();
+            }
+            list.addElement(parseClientID(body.substring(start, end).trim(), list.size()));
+            start = end + 1;
+        }
+        return list;
+    }
+
+    private static BigInteger parseClientID(String token, int index) {
+        try {
+            return new BigInteger(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Client ID at index " + index
+                + " is not an integer: \"" + token + "\"");
+        }
+    }
+
 }
